The constants class spells out the full configuration lookup, naming `Resources.instance` plus the configuration and `getAttributeValue`, for every value it reads. That happens seven times, split across lines in three different layouts. The repetition hides which key each constant reads and makes it easy to point a new constant at the wrong configuration.

I would like each configuration-backed constant to state only its key and which configuration it comes from. The keys, the values produced, the order of the reads and the failure behaviour at class initialization must all stay exactly as they are today.

Every configuration-backed constant in this class builds its own full lookup chain: `Resources.instance(...)` with a configuration name, then `.getAttributeValue(...)` with a key. Six of them read from `CONF_RESOURCE` and one reads from `CONF_JDBC`. The chains are not even written the same way. `PAGESIZE` breaks across two lines inside `Integer.parseInt`. `CONF_RESOURCE_LOG4J_LEVEL` breaks after `Resources.instance(`. `CONF_RESOURCE_LOG4J_FILEDIR` spreads over three lines. The i18n constants are one-liners that pass a bare `CONF_RESOURCE` where the others write `AppConstant.CONF_RESOURCE`. The thing that differs from one constant to the next is only the key string, and the wrapping makes that key hard to find.

The cause is plain copy-and-paste, and the cost is real. Adding a setting means copying one of these chains and editing it. Nothing stops someone from leaving `CONF_JDBC` in place when they meant `CONF_RESOURCE`. `CURRENT_DB_TYPE` is already the odd one out, since it reads the dialect from the jdbc configuration. Its Javadoc has to call this out because the line itself does not make it obvious.

My plan is to add two private static helpers, one per configuration. Each takes a key and returns the `String` from `Resources.instance(conf).getAttributeValue(key)`. Each constant then shrinks to a call on the right helper with its key. `PAGESIZE` keeps its `Integer.parseInt` around the helper call, because the Javadoc above it documents that parse. Naming the configuration in the helper's name puts the choice of source right at the call, not deep inside a chain.

I considered two alternatives. One was a single helper that takes both the configuration name and the key. That removes less, because every resource-backed call would still carry `CONF_RESOURCE`, and it keeps open the same chance of passing the wrong name. The other was to hold `Resources.instance(CONF_RESOURCE)` in a static field and call `getAttributeValue` on it. That brings in a forward-reference and declaration-order concern: the field would have to be declared and initialized before `PAGESIZE`. It would also change how many times `Resources.instance` is called during initialization, and I would rather not depend on how that method caches. Private static methods avoid both problems. Java lets a field initializer call a static method declared anywhere in the class. `CONF_RESOURCE` and `CONF_JDBC` are compile-time constants, so they are available before any static initializer runs.

Behaviour has to stay identical. Each constant still performs the same single lookup with the same key, and textual order fixes the order of the static initializers. The reads still happen in the same sequence: pager.pagesize, log4j_level, log4j_filedir, i18n_cookie, i18n_chinses, i18n_english, and only after those the jdbc dialect. The key i18n_chinses looks misspelled, but it names an entry in the stored configuration. It has to stay character for character, or `I18N_CHINESE` would silently become null. All public names, their types, `PAGESIZE` being non-final, and the Chinese trailing comments stay untouched.

Two example inputs show the behaviour is unchanged. If pager.pagesize holds "20", the old code parses the result of the inline chain and `PAGESIZE` is 20. The new code parses the same string returned by the helper and also gives 20. If the key holds "abc" or is absent, both versions pass that value to `Integer.parseInt`, which throws `NumberFormatException`. That still fails initialization of the class, because the call still happens in the static initializer. For the dialect, a jdbc configuration whose dialect is "mysql" gives `CURRENT_DB_TYPE` the value "mysql" through the jdbc helper with `DB_DIALECT`, exactly as before.

Some comments need attention. The header comment still correctly says the values are read once through `Resources.instance`. I will extend it to say the reads go through one private helper per configuration, so a maintainer adding a constant knows where to look. The Javadoc on `CURRENT_DB_TYPE` stays true as written, so it needs no change. The `PAGESIZE` Javadoc also stays accurate, because the `Integer.parseInt` call it describes remains at the field.

Callers are unaffected. `Pager` reads `AppConstant.PAGESIZE` as an int field. The resources test compares `CURRENT_DB_TYPE` with "mysql". The dialect and SQL builder classes use only the literal constants, which I am not touching. `BaseAction` calls `Resources.getResourceBundle` directly with `CONF_RESOURCE`, which is a different API. It is not part of this class and keeps its own call.

For tests, the existing assertion on `CURRENT_DB_TYPE` already covers the jdbc path. A companion case should pin `PAGESIZE` to the value configured under pager.pagesize in the test resources. It should also check that `I18N_CHINESE` is non-null, so that any later "fix" of the i18n_chinses spelling inside a helper call gets caught.

@@ -1,14 +1,29 @@
 /*
  * Holds application-wide constants: literal keys, names and dialect strings, plus values read once
- * through Resources.instance when the class is first initialized. Most read values come from the
- * resource configuration; the database dialect comes from the jdbc configuration. Because those
- * reads run in static initializers, an exception in any of them fails initialization of the class.
+ * through Resources.instance when the class is first initialized. Every read goes through one of two
+ * private helpers, one per configuration: most read values come from the resource configuration;
+ * the database dialect comes from the jdbc configuration. Because those reads run in static
+ * initializers, an exception in any of them fails initialization of the class.
  */
 package com.valvoza.framework.util;
 
 public class AppConstant {
 	public static final String CONF_JDBC = "jdbc";
 	public static final String CONF_RESOURCE = "resource";
+
+	/**
+	 * Reads one key from the resource configuration.
+	 */
+	private static String resourceValue(String key) {
+		return Resources.instance(CONF_RESOURCE).getAttributeValue(key);
+	}
+
+	/**
+	 * Reads one key from the jdbc configuration.
+	 */
+	private static String jdbcValue(String key) {
+		return Resources.instance(CONF_JDBC).getAttributeValue(key);
+	}
 
 	public static final String CONF_PAGE_CONTANT = "page_constant";
 	
@@ -26,21 +41,17 @@
 	 * Integer.parseInt: "20" gives 20, while a non-numeric value such as "abc", or null, throws
 	 * NumberFormatException during class initialization.
 	 */
-	public static int PAGESIZE = Integer.parseInt(Resources.instance(
-			AppConstant.CONF_RESOURCE).getAttributeValue("pager.pagesize")); // 表格行数
+	public static int PAGESIZE = Integer.parseInt(resourceValue("pager.pagesize")); // 表格行数
 
-	public static final String CONF_RESOURCE_LOG4J_LEVEL = Resources.instance(
-			AppConstant.CONF_RESOURCE).getAttributeValue("log4j_level"); // log4j级别
+	public static final String CONF_RESOURCE_LOG4J_LEVEL = resourceValue("log4j_level"); // log4j级别
 
-	public static final String CONF_RESOURCE_LOG4J_FILEDIR = Resources
-			.instance(AppConstant.CONF_RESOURCE)
-			.getAttributeValue("log4j_filedir"); // log4j输出路径
+	public static final String CONF_RESOURCE_LOG4J_FILEDIR = resourceValue("log4j_filedir"); // log4j输出路径
 
-	public static final String I18N_COOKIE = Resources.instance(CONF_RESOURCE).getAttributeValue("i18n_cookie");//国际化cookie
+	public static final String I18N_COOKIE = resourceValue("i18n_cookie");//国际化cookie
 
-	public static final String I18N_CHINESE = Resources.instance(CONF_RESOURCE).getAttributeValue("i18n_chinses");//国际化中文
+	public static final String I18N_CHINESE = resourceValue("i18n_chinses");//国际化中文
 	
-	public static final String I18N_ENGLISH = Resources.instance(CONF_RESOURCE).getAttributeValue("i18n_english");//国际化英文
+	public static final String I18N_ENGLISH = resourceValue("i18n_english");//国际化英文
     
     public static final String ERROR_MESSAGE = "errorMessage";
     public static final String BACKPATH = "backpath";
@@ -53,7 +64,7 @@
 	 * Read from key dialect (DB_DIALECT) of the jdbc configuration, unlike the other read values
 	 * here, which come from the resource configuration.
 	 */
-	public static final String CURRENT_DB_TYPE = Resources.instance(AppConstant.CONF_JDBC).getAttributeValue(AppConstant.DB_DIALECT);//数据库方言
+	public static final String CURRENT_DB_TYPE = jdbcValue(DB_DIALECT);//数据库方言
 	public static final String MSSQL = "mssql";
 	public static final String MSSQL2005 = "mssql2005";
 	public static final Long MSSQL_MAX = 10000000000L;
